The textbook and language expenses dialog collects the books amount, the grants received and the number of children, but never relates them. A user can enter a grant larger than the books expense, or an expense with no children, and the form says nothing.

Below the large-family checkbox, show a summary that follows the typing: the books expense net of grants, or by how much the grants exceed it, and a reminder to give the number of children when an expense has none. Amounts use Spanish notation. It only informs: entered values stay untouched. The window may grow to fit.

The dialog has a field for the textbook expense, one for language teaching, one for the grants that correspond to the taxpayer, two child counts and a checkbox. Each is built, given its constraints and added to the content pane, and building the form ends when jTFNUM2 goes in. Nothing there compares one field with another, so the form is a set of independent boxes.

That matters because the boxes are not independent in meaning. The grant is for buying textbooks, so the figure a person wants to check is the books expense less that grant. With 300,00 in IMP1 and 350,00 in BECA the form simply holds both. With 300,00 in IMP1 and both counts blank it also holds that, although the counts are meant to say who causes the expense.

I want the dialog to state these relations without deciding anything. Whether such a combination is acceptable is probably a matter for the component list and the engine behind it, so blocking input or correcting a field would be the wrong layer. A read-only summary in row 8, under the checkbox, gives the user the arithmetic and leaves every entered value as it is.

For the summary I use another JTextPaneRaya rather than a disabled text field. The content pane is handed to annadirSufijo, and named input fields are probably treated as data by that machinery. A pane of the same class as the existing labels, with a name in the same textpane style, is the least surprising thing to add. It gets format 3, like the section headings, and is neither editable nor focusable, so it stays out of keyboard traversal.

The summary has to follow typing, so one shared DocumentListener recomputes it on every insertion or removal. A focus listener would be simpler, but it would leave an outdated figure on screen while the user types, and it would miss values set by code. A document listener covers both, since setText also goes through the document.

There is one trap: a text field's document can be replaced, and a listener on the old one then goes silent. The engine may well install its own documents to format amounts; I have not confirmed that, but defending against it is cheap. vigilarCampo therefore also listens to the field's document property, moves the listener from the old document to the new one and refreshes the summary at that moment.

Reading the text needs care, because a wrong figure is worse than none. leerNumero treats a blank field as zero and accepts plain digits, or digits grouped in threes with points, followed by an optional comma and up to two decimals. Anything else gives null. I prefer this to a lenient DecimalFormat parse, which in Spanish notation would take 12.5 as 125. Here 12.5 is unreadable and the net line stays blank until the text makes sense.

The arithmetic is in BigDecimal, so cents are exact, and since no more than two decimals are accepted the output never rounds. For display I build a DecimalFormat with Spanish symbols explicitly instead of relying on the machine's default locale, so the summary uses the same notation that leerNumero accepts.

Take 1.234,56 in IMP1, 200 in BECA and 2 in NUM1. At present nothing on the form combines them. With the summary, libros is 1234.56, becas is 200, the difference is positive and the first line reads "Gasto en libros de texto descontadas las becas y ayudas: 1.034,56". The second line is blank, because one of the counts is above zero.

Now take 300,00 in IMP1, 350,00 in BECA and no counts. The difference is -50.00, so the first line becomes "Las becas y ayudas superan en 50,00 el gasto en libros de texto", and the second asks for the number of children. I show the excess as a positive amount in words because a negative net expense would be easy to misread. When grant and expense are equal the ordinary wording applies, with 0,00.

The reminder depends on either expense, not only on books: language teaching with no children is the same gap. It requires both counts to be readable and zero, with blank counting as zero. If a count holds something unreadable I stay quiet, since the user has typed something and claiming that it is missing would be false. A grant on its own, with no expense, triggers the excess line but not the reminder.

Layout is the other side effect to watch. If the pane went from empty to two lines while someone types, the rows would probably shift, as the constraints used here give no weight to any row. So the pane always holds two lines, with a single space standing for a line that has nothing to say. The two extra lines plus a top inset of 15 need room, so the height goes from 420 to 470 and the width stays at 783.

A few comments need to follow. The one on setFormato lists the rows that use 3, the one on textpane5 calls row 7 the last row, and the one beside cons8.gridy calls the checkbox the bottom row. All three would mislead once row 8 exists, so they are reworded, and the description at the top of the source mentions the summary.

A test should set field texts and read the summary pane. The cases worth pinning are the two examples above, grant equal to expense, all fields blank giving two blank lines, 12.5 giving no net line, and language expense alone with no counts giving the reminder. One more should replace a field's document and then change its text, checking that the summary still follows. Each should also confirm that the input fields keep exactly what was typed.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing dialog for entering textbook and language-teaching expenses, with amount fields,
- * a grant amount, two child counts and a large-family checkbox. Each input sits in column 1 of a
+ * a grant amount, two child counts and a large-family checkbox. A read-only summary in the last
+ * row follows the typing: it shows the textbook expense net of grants and asks for the number of
+ * children when an expense has none. Each input sits in column 1 of a
  * two-column GridBagLayout, next to a read-only text pane in column 0 that acts as its label. The
  * constructor lays out the components first, then sets the title, passes the content pane and
  * getsSufijo() to AEATHerramientas.annadirSufijo, and sizes the window. Loading, root lookup,
@@ -22,9 +24,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *Fichero que dibuja los componentes de la pantalla CM10
@@ -53,6 +64,28 @@
     private AEATCheckField jCHFAMNUM;
     private JTextField jTFNUM1;
     private JTextField jTFNUM2;
+    private JTextPaneRaya jTPtextpane6;
+    /**
+     * Spanish notation whatever the default locale is, matching what leerNumero accepts.
+     */
+    private final DecimalFormat mlFormato =
+        new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
+    /**
+     * Shared by all the fields that take part in the summary.
+     */
+    private final DocumentListener mlResumen = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            actualizarResumen();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            actualizarResumen();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text is the same.
+        }
+    };
 
     /**
      *Constructor vacio del formato individual
@@ -66,7 +99,7 @@
        AEATHerramientas.annadirSufijo((JPanel)getContentPane(),getsSufijo());
        // Only reached if the title and suffix steps succeed; if annadirSufijo throws, the dialog
        // keeps whatever size it had and no resize happens.
-       this.setSize(783, 420);
+       this.setSize(783, 470);
     } catch (Exception e) {
 
       // Only this fixed message is logged, at info level; the caught exception itself is not
@@ -110,8 +143,8 @@
     GridBagConstraints cons = new GridBagConstraints();
     
     jTPtextpane0 = new JTextPaneRaya();
-    // Section headings (rows 0, 4 and 7) use 3 as the first setFormato argument, while the
-    // indented item labels use 0.
+    // Section headings (rows 0, 4 and 7) and the summary (row 8) use 3 as the first setFormato
+    // argument, while the indented item labels use 0.
     jTPtextpane0.setFormato(3, false, false, false, false);
 
     jTPtextpane0.setName("textpane0");
@@ -378,7 +411,7 @@
 
     jTPtextpane5 = new JTextPaneRaya();
     // Unlike the other indented labels, this one is a heading-style pane with format 3 and no left
-    // inset, placed in the last row (7) next to the checkbox.
+    // inset, placed in row 7 next to the checkbox.
     jTPtextpane5.setFormato(3, false, true, false, false);
 
     jTPtextpane5.setName("textpane5");
@@ -395,8 +428,8 @@
     cons8.gridheight=1;
     cons8.gridwidth=1;
     cons8.gridx=0;
-    // Row 7 is the highest gridy used, so the family-size checkbox is the bottom row even though
-    // its label is added before rows 5 and 6.
+    // Row 7 is the highest gridy used by an input, so the family-size checkbox is the last field
+    // even though its label is added before rows 5 and 6. Only the summary (row 8) sits below it.
     cons8.gridy=7;
     cons8.ipadx=0;
     cons8.ipady=0;
@@ -562,6 +595,103 @@
     cons13.insets.top=0;
 
     this.getContentPane().add(jTFNUM2,cons13);
+
+    GridBagConstraints cons14 = new GridBagConstraints();
+
+    // The text of this pane is written by actualizarResumen, never by the user.
+    jTPtextpane6 = new JTextPaneRaya();
+    jTPtextpane6.setFormato(3, false, false, false, false);
+
+    jTPtextpane6.setName("textpane6");
+    jTPtextpane6.setEditable(false);
+      jTPtextpane6.setFocusCycleRoot(false);
+      jTPtextpane6.setFocusable(false);
+      jTPtextpane6.setRequestFocusEnabled(false);
+      jTPtextpane6.setOpaque(false);
+      jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+
+    cons14.anchor=GridBagConstraints.WEST;
+    cons14.fill=GridBagConstraints.HORIZONTAL;
+    cons14.gridheight=1;
+    cons14.gridwidth=2;
+    cons14.gridx=0;
+    cons14.gridy=8;
+    cons14.insets.top=15;
+
+    this.getContentPane().add(jTPtextpane6,cons14);
+
+    vigilarCampo(jTFIMP1);
+    vigilarCampo(jTFIMP2);
+    vigilarCampo(jTFBECA);
+    vigilarCampo(jTFNUM1);
+    vigilarCampo(jTFNUM2);
+    actualizarResumen();
+  }
+
+  /**
+   *hace que el resumen siga los cambios de texto del campo
+   */
+  private void vigilarCampo(JTextField campo) {
+    campo.getDocument().addDocumentListener(mlResumen);
+    // If the field is given another document, the listener has to move to it.
+    campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        ((Document) e.getOldValue()).removeDocumentListener(mlResumen);
+        ((Document) e.getNewValue()).addDocumentListener(mlResumen);
+        actualizarResumen();
+      }
+    });
+  }
+
+  /**
+   *recalcula el texto del resumen a partir de lo escrito en los campos
+   */
+  private void actualizarResumen() {
+    BigDecimal libros = leerNumero(jTFIMP1);
+    BigDecimal idiomas = leerNumero(jTFIMP2);
+    BigDecimal becas = leerNumero(jTFBECA);
+    BigDecimal hijosComunes = leerNumero(jTFNUM1);
+    BigDecimal hijosTitular = leerNumero(jTFNUM2);
+    // A blank line is kept as a space, so the pane is always two lines high and the rows above
+    // do not move while the user types.
+    String neto = " ";
+    String aviso = " ";
+
+    if (libros != null && becas != null && (libros.signum() > 0 || becas.signum() > 0)) {
+      BigDecimal diferencia = libros.subtract(becas);
+      if (diferencia.signum() >= 0) {
+        neto = "Gasto en libros de texto descontadas las becas y ayudas: " + mlFormato.format(diferencia);
+      } else {
+        neto = "Las becas y ayudas superan en " + mlFormato.format(diferencia.negate()) + " el gasto en libros de texto";
+      }
+    }
+
+    boolean hayGasto = (libros != null && libros.signum() > 0) || (idiomas != null && idiomas.signum() > 0);
+    // An unreadable count is not a missing one, so it does not trigger the reminder.
+    boolean sinHijos = hijosComunes != null && hijosComunes.signum() == 0
+        && hijosTitular != null && hijosTitular.signum() == 0;
+    if (hayGasto && sinHijos) {
+      aviso = "Indique el número de hijos que originan el gasto";
+    }
+
+    jTPtextpane6.setText(neto + "\n" + aviso);
+  }
+
+  /**
+   *lee un número en notación española
+   *
+   * @return cero si el campo está vacío, null si el texto no se puede interpretar
+   */
+  private BigDecimal leerNumero(JTextField campo) {
+    String texto = campo.getText().trim();
+    if (texto.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    // Points are accepted only as thousands separators, so "12.5" is rejected, not read as 125.
+    if (!texto.matches("(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{0,2})?")) {
+      return null;
+    }
+    return new BigDecimal(texto.replace(".", "").replace(',', '.'));
   }
 
     public boolean cargar() {
